Replacing the transport orders of a pouring order redraws every row, even when only one order's state changed. There is no insert, remove or change animation, and each refresh drops any on-screen state of rows that stayed the same. The refresh also happens only if the adapter was built with an Activity. With any other context the new orders are stored but never shown.

Wanted: setOrders redraws only the rows that really differ from the previous list. It should work from any thread, whatever context the adapter was built with. Passing null or an empty list still shows an empty list.

Today setOrders stores the caller's list by reference in the orders field. If the context passed to the constructor is an Activity, it then calls runOnUiThread with refreshUi, which just calls notifyDataSetChanged. RecyclerView is told only that everything may have changed. It rebinds every visible row, runs no item animations and cannot tell a new order from a changed one. If the context is not an Activity, nothing happens after the field is assigned, and the list stays stale until something else happens to refresh it.

The field is also assigned on the calling thread, before the refresh is posted. When setOrders is called from a network callback, getItemCount can report the new size while RecyclerView still holds the old layout. notifyDataSetChanged tolerates that mismatch. Finer-grained notifications would not, so any move to incremental updates has to fix this too.

Within one pouring order, transport orders mostly move through states: waiting, scheduled, in production, in transit, pouring, done. A reload therefore usually changes the state of one or two rows and leaves the rest alone. That is what DiffUtil is for, and it comes from the same recyclerview library this adapter already extends. I compare the previous list with the new one and dispatch the result to the adapter. The result says which positions were inserted, removed, moved or changed, and only those rows rebind and animate.

I considered keeping notifyDataSetChanged and only fixing the Activity condition, since that is the smallest fix. It still redraws everything, which is the main complaint. I also considered ListAdapter or AsyncListDiffer. Either would change the base class and the public shape of the adapter, and the parent adapter holds this one as a plain PouringTransportOrderAdapter with setOrders. A private DiffUtil.Callback inside this class keeps setOrders as the only entry point, so both existing call sites compile and behave as before.

Threading is the part to get right. I do the swap and the dispatch together, on the main thread, in one step: a new private applyOrders computes the diff against the current orders field, assigns the new list, then calls dispatchUpdatesTo(this). Because old list, new list and notifications are all handled on the main thread, two overlapping setOrders calls cannot diff against a stale old list. No layout pass can see the new size before it hears about it. I could run the diff on a background thread, but these lists are the handful of trucks for one pouring order, so computing it on the main thread is cheap and far simpler.

To get onto the main thread I stop depending on the context. I keep a Handler on Looper.getMainLooper() as a field. If setOrders is already on the main thread (Looper.myLooper() equals the main looper), applyOrders runs at once. That matches runOnUiThread today, which also runs inline on the UI thread. The parent adapter clears a row with setOrders(new ArrayList<>()) while binding, which is on the main thread, so that clear still takes effect before the call returns. From any other thread the work is posted. The later setOrders(orders) from the load callback probably arrives on a worker thread and now refreshes whether or not the context is an Activity. refreshUi and the Activity check go away, and the Activity import with them.

setOrders now copies the list into a new ArrayList before handing it on. DiffUtil needs the old list to stay as it was when it was dispatched. If the adapter kept the caller's reference and the caller later added to that same list, the next diff would compare the list with itself and miss the change. The Javadoc that says the list is stored by reference becomes false, so I rewrite it. The class header comment describes a full refresh that only works with an Activity, so it changes too. A null argument stays null in the field. getItemCount and onBindViewHolder already treat null as empty, and the callback reports size 0 for a null list, so going from null to a list is a plain insert of every row.

For identity, areItemsTheSame treats two rows as the same order when both getSerial and getMechanicalCode match. For content, areContentsTheSame compares getLoadCapacity, getUnit and getState, the remaining fields the row shows. I compare with Objects.equals, not ==. That works whether the getters return primitives, which are boxed and compared by value, or objects such as Integer or String, where == would compare references. It also handles nulls from the model. The state check in particular must not be ==, because if getState returns an Integer, two equal states above the small-integer cache would look different.

Suppose the old list is A (serial 1, mechanical code J01, state 2) and B (serial 2, J02, state 2), and the reload brings A with state 3 and B unchanged. Today that means one notifyDataSetChanged and both rows rebound without animation, and only when the context is an Activity. With the change, A matches A by serial and code, its contents differ in state, and B is equal in every field. Only position 0 gets a change notification and a rebind, and the state label moves from in production to in transit.

A second case: the adapter is built with a non-Activity context and setOrders is called from a worker thread with three orders while none are shown. Today the field holds three orders, but no notification ever goes out, so the list stays empty on screen. With the change, the post reaches the main thread, the diff from an empty list gives an insert of three at position 0, and the three rows appear.

One edge case gets worse in principle. The list is copied but the PouringTransportOrderInfo objects are not. A caller that changes an order object in place and passes the same objects again will see no redraw for that row, because old and new contents compare equal. The load callback probably parses fresh objects from each response, so this should not happen in practice. I note it in the Javadoc of setOrders so nobody relies on in-place edits.

Another is identity when serial is a running row number and not a stable key. An order inserted at the top could then renumber every row below it, so none of them match their old rows by serial and code. The diff result is still internally consistent, because DiffUtil only ever reports operations that turn the old list into the new one. The worst outcome is a remove and insert animation where a move would have been nicer, never a wrong row. onBindViewHolder itself stays as it is, since it already reads everything from the orders field at the given position.

Tests should pin down the following. Setting an identical list with new objects notifies nothing. A state change in one of several rows notifies a change at exactly that position. Appending an order notifies an insert at the end. Going to null or to an empty list removes all rows. Mutating the caller's list after setOrders leaves getItemCount unchanged. A call from a background thread with an application context ends with getItemCount equal to the new size once the main looper has run. A call on the main thread updates getItemCount before returning.

@@ -1,20 +1,22 @@
 /*
  * Lists pouring transport orders, one row each with serial, mechanical code, formatted load
  * capacity, unit and a localized state label. The order list is supplied through setOrders, which
- * stores it and posts a full refresh to the UI thread. Because of that, it can be called from a
- * background thread when the adapter was built with an Activity. While no list is set, the count
- * is zero and binding returns early.
+ * copies it and applies it on the main thread, redrawing only the rows that differ from the list
+ * shown before. It can be called from any thread, whatever context the adapter was built with.
+ * While no list is set, the count is zero and binding returns early.
  */
 package com.selrelin.jiading.ui.adapter.pouringmanage;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
@@ -22,16 +24,22 @@
 import com.selrelin.jiading.utils.common.NumberUtils;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PouringTransportOrderAdapter extends RecyclerView.Adapter<PouringTransportOrderAdapter.PouringTransportOrderViewHolder> {
 
     private Context context;
     /**
      * Null until setOrders is called. Both getItemCount and binding check for null, so an adapter
-     * with no orders shows an empty list.
+     * with no orders shows an empty list. Only replaced on the main thread, by applyOrders.
      */
     private List<PouringTransportOrderInfo> orders;
+    /**
+     * Posts list updates to the main thread independent of the constructor's context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PouringTransportOrderAdapter(Context context) {
         this.context = context;
@@ -101,25 +109,72 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * Replaces the shown orders. The list is copied, so later changes to the caller's list do not
+     * reach the adapter. The order objects themselves are not copied: an order changed in place
+     * and passed again compares equal to itself and is not redrawn, so pass new objects. Called on
+     * the main thread the swap happens at once, otherwise it is posted to the main thread. Only rows
+     * that differ from the previous list are redrawn. Passing null shows an empty list.
      */
     public void setOrders(List<PouringTransportOrderInfo> orders) {
-        this.orders = orders;
-        // The refresh runs only when the constructor's context is an Activity. runOnUiThread moves
-        // notifyDataSetChanged onto the main thread, which RecyclerView requires. With any other
-        // context the orders are stored but nothing redraws until something else refreshes the
-        // adapter.
-        if(context instanceof Activity)
-        {
-            ((Activity)context).runOnUiThread(()->refreshUi());
+        final List<PouringTransportOrderInfo> snapshot = orders == null ? null : new ArrayList<>(orders);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyOrders(snapshot);
+        } else {
+            mainHandler.post(() -> applyOrders(snapshot));
         }
     }
 
     /**
-     * A full redraw, because a new list can differ from the old one in any row.
+     * Swaps in the new list and tells RecyclerView which rows were inserted, removed, moved or
+     * changed. Runs on the main thread only, so the list and its notifications never disagree
+     * while a layout pass reads them.
      */
-    private void refreshUi() {
-        notifyDataSetChanged();
+    private void applyOrders(List<PouringTransportOrderInfo> newOrders) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orders, newOrders));
+        orders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two order lists for setOrders. Rows count as the same order when serial and
+     * mechanical code match, and as unchanged when load capacity, unit and state match as well.
+     * A null list counts as empty.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<PouringTransportOrderInfo> oldOrders;
+        private final List<PouringTransportOrderInfo> newOrders;
+
+        OrderDiffCallback(List<PouringTransportOrderInfo> oldOrders, List<PouringTransportOrderInfo> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders == null ? 0 : oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders == null ? 0 : newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PouringTransportOrderInfo oldOrder = oldOrders.get(oldItemPosition);
+            PouringTransportOrderInfo newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getSerial(), newOrder.getSerial())
+                    && Objects.equals(oldOrder.getMechanicalCode(), newOrder.getMechanicalCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PouringTransportOrderInfo oldOrder = oldOrders.get(oldItemPosition);
+            PouringTransportOrderInfo newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getLoadCapacity(), newOrder.getLoadCapacity())
+                    && Objects.equals(oldOrder.getUnit(), newOrder.getUnit())
+                    && Objects.equals(oldOrder.getState(), newOrder.getState());
+        }
     }
 
     public class PouringTransportOrderViewHolder extends RecyclerView.ViewHolder {
